The spawn egg test only counts entities after the second use, so it would still pass if the second mason ended up in the wrong place or if the second use moved the first mason. The renderer test only draws a mason in its rest pose. Both should check more: where each mason stands after two uses, and that a mason posed mid-walk still draws every box.

In spawnEggPutsAMasonWhereItIsUsed, the first use at (1, 2, 3) is checked closely: the entity's class, its type and its three coordinates. The second use, at (4, 5, 6) through the RegistryObject, is only followed by assertEquals(2, level.entities.size()). That count cannot catch several faults. The egg could put the new mason at the first mason's spot. It could spawn an entity of the wrong type. It could move the first mason. Each of these still leaves two entities. The comment says the second use "must add a second entity, not replace the first", but nothing checks that the first one is untouched.

I will sharpen that case in the same style as the first half of the test. I take level.entities.get(1) and assert it is a MasonEntity whose m_6095_() is the registered MASON type. Its coordinates must be List.of(4.0, 5.0, 6.0). Then I assert that level.entities.get(0) is still the same mason object, by identity, and still reads List.of(1.0, 2.0, 3.0). With correct code, the two lists are [4.0, 5.0, 6.0] and [1.0, 2.0, 3.0]. If the egg ignored its coordinates and reused the first position, the first list would be [1.0, 2.0, 3.0] and the new assertion would fail, even though the size check passes. I use identity through assertSame and avoid assertNotSame, so no new import is needed.

In rendererDrawsEveryBoxWithItsTexture, the mason is rendered only right after the loader sets things up, so the model is at rest. The walk test poses the renderer's own model via m_7200_(), but it never renders afterwards. A setupAnim that hid or detached a part would never reach the vertex count. I add a second pass. I call renderer.m_7200_().m_6973_(mason, 1, 1, 0, 0, 0), the same swing the walk test uses, reset vertices[0] to 0, render again with a fresh PoseStack, and expect 144 * 6 * 4 again, which is 3456. Posing changes angles, not the number of boxes, so anything other than 3456 means a part went missing or was drawn twice.

One edge case is the shared model. The renderer's model is one instance, and after this test it is left mid-swing. The walk test starts with a limbSwingAmount of 0 and compares against a fresh rest copy. That test already requires each call to start from rest, so the leftover pose cannot leak into it when the implementation is correct. If it does leak, that failure points at the same fault the walk test is meant to catch. Resetting the counter before the second render matters. Otherwise the expected total would be 6912 and would hide an undercount in either pass.

I considered a separate test method for the posed render. I keep it inside the renderer test because it reuses the renderer, the mason and the counter, and because the claim "draws every box" should hold in any pose. The spawn egg case changes only what is asserted. The order of the existing checks stays as it is.

@@ -64,6 +64,14 @@
         // entity, not replace the first.
         ThemasondwellerModItems.MASON_SPAWN_EGG.get().useOn(level, 4, 5, 6);
         assertEquals(2, level.entities.size());
+        // The second mason must stand where the egg was used this time, and the first must stay
+        // the same entity at its own spot.
+        Entity second = level.entities.get(1);
+        assertInstanceOf(MasonEntity.class, second);
+        assertSame(ThemasondwellerModEntities.MASON.get(), second.m_6095_());
+        assertEquals(List.of(4.0, 5.0, 6.0), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+        assertSame(mason, level.entities.get(0));
+        assertEquals(List.of(1.0, 2.0, 3.0), List.of(mason.m_20185_(), mason.m_20186_(), mason.m_20189_()));
     }
 
     @Test
@@ -77,6 +85,12 @@
         int[] vertices = {0};
         renderer.render(mason, 0, 0, new PoseStack(), (x, y, z) -> vertices[0]++);
         // Expects 144 boxes, each drawn as 6 faces of 4 corners: 3456 vertices in all.
+        assertEquals(144 * 6 * 4, vertices[0]);
+        // A mason posed mid-walk must still draw every box: posing turns parts but must not drop
+        // or repeat any. The counter starts again from zero for this second pass.
+        renderer.m_7200_().m_6973_(mason, 1, 1, 0, 0, 0);
+        vertices[0] = 0;
+        renderer.render(mason, 0, 0, new PoseStack(), (x, y, z) -> vertices[0]++);
         assertEquals(144 * 6 * 4, vertices[0]);
     }
 
